The login tests each cover one step: a single login, a single refusal, a single logout. Nothing checks what happens across a sequence. Examples are a good login after refused ones, logging back in after a logout, a different account after a logout, or the debug account logging in a second time. These are the flows players actually hit, and they are where stale user state or wrongly numbered ids would show up. The tests should pin down that the user and its server id are right at every step of such sequences.

The test class exercises the SDK's login path against a test server and a recorded channel. The first test shows that new accounts get ids counted up from 100001 and that a returning account keeps its first id. The refusal test shows that an empty account name, a cancelled channel login, a reply missing the uid and an empty token all end in loginFailed events, with no user stored. The logout test shows that both SdkCore.logout and a channel-initiated logout emit "logout" and clear the user. The debug test drives DebugPlugin through a failed and a successful login, a refused payment and a logout.

The gap is that almost every check looks at one transition in isolation. The first test checks getUserId only after the first login. For bob and for alice's return it trusts the event text alone. A bug that sends the right event but keeps the previous UserInfo object would pass. The logout test logs alice in a second time but ignores the result of that second login. So it never says whether a logout wipes the account's id on the server side or only the local user. The debug test ends on a logout and never tries the stored debug account again. Only the debug test follows a refusal with a real login, and only through DebugPlugin. If a failed login left half-filled state behind, or re-ran channel initialization, no test would catch it.

I want to sharpen the existing cases where the check is cheap and exact, and add two small cases for sequences no current test reaches. Two of the current tests are already long chains of steps. Folding the new flows into them would make failures harder to read, so the new sequences get their own test methods. The header comment of the class lists what the tests cover. It gets a clause saying that a refused login or a logout leaves the next login clean. The last test there stays the DebugPlugin one, so its remark stays true.

In the first test, after login("bob") returns "login:100002", I also assert that SdkCore.getUserInfo().getUserId() is "100002". After alice's return I assert "100001". Today a stale user left from the previous login would not be noticed. With the change, a leftover alice id after bob's login fails the second assertion.

The new refusal-then-success test repeats the two refusals that the server and channel paths produce. The first is login("") with "loginFailed:登录失败。". The second is the empty-token reply with "loginFailed:登录校验失败。", after which the user is null. Then login("alice") must give "login:100001" with user id "100001", and channel().initialCount must still be 1. The empty-token reply carries uid "u1" but is refused by the server check. So I expect that it probably registers no account and alice still gets the first number. If the server did count it, alice would get 100002, and that would be a real finding rather than a flaw in the test. The initialCount check mirrors the one in the first test. A failure path should not make the next login set up the channel again.

In the logout test, the second login("alice") now asserts "login:100001" and the user id "100001". That fixes the contract that a logout clears the local user but not the account's server id. After the channel-started logout stays as it is, a further test follows. It logs alice in and out, then logs bob in, expecting "login:100002" and user id "100002". It then logs bob out and checks that the channel's usercenter api recorded "bob" as logoutName and that the user is null. That catches a logout which still hands the old account name to the channel.

In the debug test, right after the "未设置调试账号" failure I assert that no user is stored. After the first successful debug login I check the user id "100001". At the end, after the logout, SdkCore.login(activity) again must give "login:100001" with user id "100001". The stored debug name and password are still set in SdkSettings at that point. So the plugin should reuse them, and the server should recognise the returning account as it does for typed accounts.

Every call I use already appears in these tests in the same form: login, awaitEvent, the channel callbacks, getUsercenterApi(activity).logoutName, SdkCore.login, logout and getUserInfo. So no import or helper is needed. All existing assertions stay as they are. The change only adds checks and cases, so no current expectation is loosened.

One edge worth stating is per-test state. The new tests expect numbering to start at 100001 again and the channel count to start at 0. That only holds if the test base resets the server and the recorded channel before each test, which the existing first and debug tests already probably rely on, since both expect 100001.

@@ -1,7 +1,8 @@
 /*
  * Login and logout tests against the test server and a recorded channel: user ids come from the
  * server, channel and server refusals become loginFailed events, logout from either side clears
- * the user, and the last test drives DebugPlugin.
+ * the user, a refused login or a logout leaves the next login clean with the same server ids, and
+ * the last test drives DebugPlugin.
  */
 package com.elbeto.sdk;
 
@@ -23,7 +24,9 @@
         assertEquals("login:100001", login("alice"));
         assertEquals("100001", SdkCore.getUserInfo().getUserId());
         assertEquals("login:100002", login("bob"));
+        assertEquals("100002", SdkCore.getUserInfo().getUserId());
         assertEquals("login:100001", login("alice"));
+        assertEquals("100001", SdkCore.getUserInfo().getUserId());
         assertEquals(1, channel().initialCount);
     }
 
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals("loginFailed:登录失败。", login(""));
+        channel().loginCallback.onLoginSuccess("{\"login_state\":\"success\",\"uname\":\"alice\",\"uid\":\"u1\","
+                + "\"token\":\"\",\"session\":\"s\",\"isAuthenticated\":true,\"birthday\":\"\"}");
+        assertEquals("loginFailed:登录校验失败。", awaitEvent());
+        assertNull(SdkCore.getUserInfo());
+
+        // After both refusals a typed account still gets the first server id, and the channel is
+        // not initialized a second time.
+        assertEquals("login:100001", login("alice"));
+        assertEquals("100001", SdkCore.getUserInfo().getUserId());
+        assertEquals(1, channel().initialCount);
+    }
+
+    @Test
     public void logoutClearsTheUserAndTellsTheGame() throws Exception {
         login("alice");
         SdkCore.logout(activity);
@@ -55,10 +73,27 @@
         assertEquals("alice", channel().getUsercenterApi(activity).logoutName);
         assertNull(SdkCore.getUserInfo());
 
-        login("alice");
+        assertEquals("login:100001", login("alice"));
+        // Logging back in after a logout keeps the account's first id.
+        assertEquals("100001", SdkCore.getUserInfo().getUserId());
         // A logout started by the channel has the same effect as SdkCore.logout.
         channel().logoutCallback.onLogoutSuccess("");
         assertEquals("logout", awaitEvent());
+        assertNull(SdkCore.getUserInfo());
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutGetsItsOwnUser() throws Exception {
+        login("alice");
+        SdkCore.logout(activity);
+        assertEquals("logout", awaitEvent());
+
+        // The next account gets its own id, and its logout names it rather than the previous user.
+        assertEquals("login:100002", login("bob"));
+        assertEquals("100002", SdkCore.getUserInfo().getUserId());
+        SdkCore.logout(activity);
+        assertEquals("logout", awaitEvent());
+        assertEquals("bob", channel().getUsercenterApi(activity).logoutName);
         assertNull(SdkCore.getUserInfo());
     }
 
@@ -68,11 +103,13 @@
         SdkCore.login(activity);
         // No debug account is stored yet, so DebugPlugin fails before sending any request.
         assertEquals("loginFailed:未设置调试账号，登录失败。", awaitEvent());
+        assertNull(SdkCore.getUserInfo());
 
         SdkSettings.getInstance().setDebugUserName("tester");
         SdkSettings.getInstance().setDebugUserPwd("secret");
         SdkCore.login(activity);
         assertEquals("login:100001", awaitEvent());
+        assertEquals("100001", SdkCore.getUserInfo().getUserId());
 
         SdkCore.pay(activity, payInfo(600));
         assertEquals("payFailed:调试插件不支持支付。", awaitEvent());
@@ -80,5 +117,10 @@
         SdkCore.logout(activity);
         assertEquals("logout", awaitEvent());
         assertNull(SdkCore.getUserInfo());
+
+        // The stored debug account logs in again with the same server id.
+        SdkCore.login(activity);
+        assertEquals("login:100001", awaitEvent());
+        assertEquals("100001", SdkCore.getUserInfo().getUserId());
     }
 }
